The reset confirmation only looks at the device's single default language. If that language has no translation, the dialog appears in English, even when the user has listed a second language that we do translate. Chinese readers who use Traditional script always get Simplified text, and devices reporting the older code "tl" for Filipino get English. The dialog should use the first of the user's preferred languages that we have text for, offer Traditional Chinese, and recognise "tl". English stays the last resort, since people should understand what they confirm before losing a count.

The dialog guards a destructive action, so its wording matters more than most strings in a small app. At present the text is picked from one value: `Locale.getDefault().getLanguage()`. That string is looked up in the table, and if `containsKey` says no, the English entry is used. Two kinds of information the platform offers are thrown away there: the rest of the user's language preferences, and everything in the locale other than its language part.

The first loss shows up for anyone whose main language is not translated. Since Android 7 the system settings hold an ordered list of languages, and many people put a second one there precisely because apps do not always cover the first. Take a user with Swedish first and Polish second. I believe Swedish has no entry in the table, and Polish plainly has one. Today `language` is "sv", `containsKey("sv")` is false, and the user reads English, which they never listed.

The second loss concerns Chinese. The existing comment explains that only the language part is used, so a Brazilian locale still finds "pt". That is the right result for Portuguese, but the same rule sends a Taiwanese device to "zh", whose message is written in Simplified characters. The text can mostly be guessed by such a reader, but it is still the wrong script for the place.

There is a smaller gap in the same area. Filipino is stored under "fil" only, while older Android releases and some settings report the language as "tl". The key does not match, so English appears even though a suitable translation is sitting in the table. This is the simplest case to close: a second key pointing at the same array.

For the ordered preferences I want a list of locales to walk, with the default locale first and then the contents of `LocaleList.getDefault()`. Putting the default first is deliberate. The platform may already have promoted a secondary language to be the default after matching it against the app's resources, and an app can also set the default itself. In both cases today's code follows the default, and anyone who gets a translation through it should keep getting that language. The list then only matters when the default has no entry.

The default will normally turn up again inside the list. I leave that duplicate alone, because looking up a key that has already missed simply misses again, and removing it would add code without changing any result. `LocaleList` exists only from API 24, so its use sits behind a check on `Build.VERSION.SDK_INT`. On older devices the list holds just the default locale, and the choice is made from one language as it is now.

For Chinese, a small method turns a locale into its table key. Every language except "zh" comes back unchanged, which keeps regional variants such as Brazilian Portuguese on their plain language entry. For "zh", the regions TW, HK and MO suggest Traditional, and an explicit script, when the locale has one, overrides the region. That order matters: a user in Hong Kong can choose Simplified, giving a locale with script "Hans" and region "HK", and region alone would get that person wrong. The reverse case, "Hant" with a region such as "US", is also settled by the script.

`Locale.getScript()` arrived in API 21, so it needs its own version check. I do not know the app's minimum version from this code, and a guard costs one condition, whereas calling a missing method would crash the reset button for Chinese users on an old device. Below that level the region decides by itself, which is a reasonable guess for locales that cannot carry a script there anyway.

I considered moving the strings into resource files, since Android's resource system does this matching natively. It would be the more conventional home, but it means new files for every language and a different way of supplying text, all to fix a selection problem. The table already holds what is needed, so choosing from it better is the smaller and safer step. I also considered a full language-tag matcher, but Chinese is the one case here where I have a distinct text to offer, and a general matcher would have nothing else to distinguish.

Walking through the values: with Swedish as default and the list Swedish, Polish, the keys tried are "sv", "sv" and "pl". The first two find nothing, the third returns the Polish array, and the message becomes "Zresetować licznik?" with "Tak" and "Nie". With a default of Chinese for Taiwan, the present lines compute "zh" and return the Simplified message. The new key is "zh-Hant", which returns the Traditional wording, while the two button labels are the same characters in both scripts.

If nothing in the list matches, the loop ends with `messages` still null, and the English array is taken explicitly afterwards. The dialog reads its labels by index, so a null there would fail; the assignment after the loop rules that out as long as the "en" entry stays in place. A user who lists English ahead of another translated language also gets English, which is correct because they ranked it higher.

Nothing changes for the caller. `LansalorCounter` attaches this listener to its reset button by passing itself to the constructor, and that keeps working as it is. The dialog's buttons, their listeners and its being cancellable are also untouched; only the three strings fed to it can differ. The comments that describe a lookup by device language alone do need rewording, because they would otherwise describe the old rule.

A test should pin the selection by setting the default locales and reading the dialog's message. The useful cases are an untranslated first language followed by a translated one, a translated default that keeps winning, a list with no match at all falling back to English, and "tl" giving the Filipino text. For Chinese I would check Taiwan without a script, Hong Kong with "Hans", and mainland China, expecting Traditional, Simplified and Simplified. Running the first case on a device below API 24 should still give English, because no second preference is available there.

@@ -2,25 +2,31 @@
  * On click, shows a confirmation dialog built on the LansalorCounter and, only if the positive
  * button is chosen, sets its count to zero and refreshes its label through
  * LansalorCounter.formatCount. The message and both button labels come from a table of
- * three-string arrays keyed by language code, rebuilt on every click and read as message, positive
+ * three-string arrays keyed by language code, with a separate entry for Traditional Chinese. The
+ * first of the user's preferred languages found there is used, and English if none is. The table
+ * is rebuilt on every click and each array is read as message, positive
  * label, negative label. The reset work is wrapped in a Runnable handed to DialogRunClickListener,
  * while the negative button gets a DialogDismissListener, and the dialog can also be cancelled.
  */
 package com;
 
 import android.app.AlertDialog;
+import android.os.Build;
+import android.os.LocaleList;
 import android.view.View;
 
 import app.config.DialogDismissListener;
 import app.config.DialogRunClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Asks for confirmation before zeroing the lansalor counter, with the dialog text chosen by the
- * device language.
+ * languages the user prefers on the device.
  */
 public final class ResetCounterClickListener implements View.OnClickListener {
     /**
@@ -53,9 +59,8 @@
             }
         };
 
-        // getLanguage returns only the language part of the locale, so a region variant such as pt
-        // with a Brazil region still looks up "pt".
-        String language = Locale.getDefault().getLanguage(); // e.g. "en", "ar", "ur"
+        // Most preferred first; the table below is searched in this order.
+        List<Locale> preferred = preferredLocales();
 
         // Each value must hold exactly three strings in the order message, positive label,
         // negative label, because the dialog reads indexes 0, 1 and 2; a shorter array would throw
@@ -87,7 +92,10 @@
         translations.put("ko", new String[]{"\uce74\uc6b4\ud130\ub97c \ucd08\uae30\ud654\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?", "\uc608", "\uc544\ub2c8\uc694"});
         translations.put("th", new String[]{"\u0e23\u0e35\u0e40\u0e0b\u0e47\u0e15\u0e15\u0e31\u0e27\u0e19\u0e31\u0e1a\u0e44\u0e2b\u0e21", "\u0e43\u0e0a\u0e48", "\u0e44\u0e21\u0e48"});
         translations.put("fil", new String[]{"I-reset ang counter?", "Oo", "Hindi"});
+        translations.put("tl", translations.get("fil")); // older code reported for Filipino
         translations.put("zh", new String[]{"\u8981\u91cd\u7f6e\u8ba1\u6570\u5668\u5417\uff1f", "\u662f", "\u5426"});
+        // Traditional script; tableKey decides which Chinese locales use it.
+        translations.put("zh-Hant", new String[]{"\u8981\u91cd\u8a2d\u8a08\u6578\u5668\u55ce\uff1f", "\u662f", "\u5426"});
         translations.put("ro", new String[]{"Resetezi contorul?", "Da", "Nu"});
         translations.put("pl", new String[]{"Zresetowa\u0107 licznik?", "Tak", "Nie"});
         translations.put("hi", new String[]{"\u0915\u093e\u0909\u0902\u091f\u0930 \u0930\u0940\u0938\u0947\u091f \u0915\u0930\u0947\u0902?", "\u0939\u093e\u0901", "\u0928\u0939\u0940\u0902"});
@@ -98,15 +106,17 @@
         translations.put("te", new String[]{"\u0c15\u0c4c\u0c02\u0c1f\u0c30\u0c4d\u200c\u0c28\u0c41 \u0c30\u0c40\u0c38\u0c46\u0c1f\u0c4d \u0c1a\u0c47\u0c2f\u0c3e\u0c32\u0c3e?", "\u0c05\u0c35\u0c41\u0c28\u0c41", "\u0c32\u0c47\u0c26\u0c41"});
         translations.put("kn", new String[]{"\u0c95\u0ccc\u0c82\u0c9f\u0cb0\u0ccd \u0c85\u0ca8\u0ccd\u0ca8\u0cc1 \u0cae\u0cb0\u0cc1\u0cb9\u0cca\u0c82\u0ca6\u0cbf\u0cb8\u0cac\u0cc7\u0c95\u0cc7?", "\u0cb9\u0ccc\u0ca6\u0cc1", "\u0c87\u0cb2\u0ccd\u0cb2"});
 
-        // Fall back to English when the device language has no translation
-        String[] messages;
-        // containsKey guards the lookup, and no null value is stored, so messages is never null
-        // after this branch.
-        if (translations.containsKey(language)) {
-            messages = translations.get(language);
-        } else {
-            // English is always present in the table, so the fallback lookup cannot come back
-            // empty.
+        // Take the first preferred language that has a translation
+        String[] messages = null;
+        for (Locale locale : preferred) {
+            messages = translations.get(tableKey(locale));
+            if (messages != null) {
+                break;
+            }
+        }
+        // Fall back to English when none of them has one. English is always present in the table,
+        // so messages is never null after this.
+        if (messages == null) {
             messages = translations.get("en");
         }
 
@@ -119,4 +129,40 @@
                 .create()
                 .show();
     }
+
+    /**
+     * The default locale followed by the user's ordered language list, where the platform has one.
+     * The default may appear twice, which only repeats a lookup that already failed.
+     */
+    private static List<Locale> preferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        // The system or the app may have chosen a default that is not at the top of the list, so
+        // it goes first.
+        locales.add(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = LocaleList.getDefault();
+            for (int i = 0; i < list.size(); i++) {
+                locales.add(list.get(i));
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * The translation table key for a locale. This is the bare language code, so pt with a Brazil
+     * region gives "pt", except that Chinese in Traditional script gives "zh-Hant".
+     */
+    private static String tableKey(Locale locale) {
+        String language = locale.getLanguage();
+        if (!language.equals("zh")) {
+            return language;
+        }
+        String region = locale.getCountry();
+        boolean traditional = region.equals("TW") || region.equals("HK") || region.equals("MO");
+        // An explicit script outranks the region, e.g. Simplified chosen in Hong Kong.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !locale.getScript().isEmpty()) {
+            traditional = locale.getScript().equals("Hant");
+        }
+        return traditional ? "zh-Hant" : language;
+    }
 }
